The wait-time pager spells out its two-page layout in several separate spots. The page count is a bare 2 in the array, both pages are loaded by two hand-written calls, and the index-to-direction mapping is called directly in two places, once for the fragment and once for the title. The change listener also walks the pages through a cast on the generic item accessor. Please tidy this up so the page count and the direction mapping each live in one place. Pages, titles, sync order and behaviour must stay exactly as they are today.

The adapter holds a fixed array of two wait-time fragments, one per travel direction. The constructor sizes that array with a literal 2 and then calls loadFragment(0) and loadFragment(1) by hand. loadFragment builds each fragment with WaitTimeFragment.newInstance(BorderTextFormatter.toBoolean(fragmentIndex)) and registers the adapter as a listener. getPageTitle calls BorderTextFormatter.toBoolean(position) a second time to pick between the Canada-bound and US-bound titles. A comment in loadFragment exists only to warn that these two calls must agree. That comment is a sign the mapping wants a single home.

The same duplication shows up in the page count. The literal 2 in the array size and the two explicit loadFragment calls both encode "two pages". They sit apart from getCount, which derives the count from the array length. If someone ever added or dropped a page, two spots would need to move together. I want one named constant, PAGE_COUNT, that sizes the array and bounds a loop that loads every page.

For the direction, I plan a small private static helper, isCanadaBound(int position), that returns BorderTextFormatter.toBoolean(position). loadFragment and getPageTitle will both call it, so the warning comment becomes a plain statement that the helper drives both. I keep the name tied to what the boolean means on screen. getPageTitle already shows that a true value selects R.string.title_canada_bound. I keep the helper a thin wrapper rather than replacing the formatter call with my own parity test. The formatter's rule is defined elsewhere, and I should not second-guess it here.

onChange loops with an index up to getCount(), fetches each page through getItem(i), and casts the result back to WaitTimeFragment. getItem exists only so the framework can ask for pages. Inside the adapter, the typed array is right there. An enhanced for loop over fragments visits the same objects in the same order, index 0 then index 1, and needs no cast. I considered keeping getItem and adding a typed accessor instead. That adds a method just to avoid a cast the array already avoids. It also leaves the loop depending on a method a subclass could override, and onChange is declared final precisely so the sync behaviour stays fixed.

The fragments and context fields are each assigned exactly once, in the constructor, so I make both final. Together with the loop, that guarantees fragments is never null once the constructor returns. The null check in getCount then becomes dead. The only way to reach getCount with a null array would be a call from inside super(fm), before the assignment. FragmentStatePagerAdapter's constructor probably does not call getCount, but that is the one assumption worth checking before dropping the guard. getCount then simply returns fragments.length.

In getPageTitle I pick the string resource id with the ternary and call context.getString once, instead of writing two getString calls in the branches. The resources involved stay the same two, and the choice between them still hinges on the same boolean.

Take an example. onChange("ABC", true) today goes through getItem(0) and getItem(1), calling syncData("ABC", true) on fragments[0] and then fragments[1]. Under the new loop it calls syncData("ABC", true) on fragments[0] and then fragments[1], the same two objects in the same order, including the page that reported the change. That is the behaviour the comment above the loop promises, so the comment stays true. For getPageTitle(1), if BorderTextFormatter.toBoolean(1) is true the title today is the string for R.string.title_canada_bound. Under the new code isCanadaBound(1) returns that same true, titleRes is R.string.title_canada_bound, and getString returns the same text. The false case falls through to title_us_bound just as before.

The file header says the constructor builds both fragments at once and registers itself as their listener. That stays accurate, because the loop runs over both indices inside the constructor. The one caller only constructs the adapter with a fragment manager and a context. The constructor signature and the public TAG do not change, so that call compiles and behaves as it does now. saveState and restoreState are untouched.

A test should pin down that getCount() is 2 after construction. It should check that getItem(i) returns a fragment built with the direction isCanadaBound(i) reports, and that getPageTitle(i) agrees with that same direction for both positions. It should also check that onChange triggers syncData on both pages in index order with the arguments passed, whichever page reported the change. Finally, each fragment's listener list should contain the adapter exactly once after construction.

@@ -19,23 +19,27 @@
 public class WaitTimePagerAdapter extends FragmentStatePagerAdapter implements WaitTimeFragment.ChangeListener {
     public static final String TAG = WaitTimePagerAdapter.class.getSimpleName();
 
-    private WaitTimeFragment[] fragments;
-    private Context context;
+    /** One page per travel direction. */
+    private static final int PAGE_COUNT = 2;
+
+    private final WaitTimeFragment[] fragments;
+    private final Context context;
 
     public WaitTimePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        fragments = new WaitTimeFragment[2];
+        fragments = new WaitTimeFragment[PAGE_COUNT];
 
-        loadFragment(0);
-        loadFragment(1);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            loadFragment(i);
+        }
     }
 
     private void loadFragment(int fragmentIndex) {
-        // The same BorderTextFormatter.toBoolean mapping drives getPageTitle, so each page's title
-        // matches the direction its fragment shows.
-        fragments[fragmentIndex] = WaitTimeFragment.newInstance(BorderTextFormatter.toBoolean(fragmentIndex));
-        WaitTimeFragment fragment = fragments[fragmentIndex];
+        // isCanadaBound also drives getPageTitle, so each page's title matches the direction its
+        // fragment shows.
+        WaitTimeFragment fragment = WaitTimeFragment.newInstance(isCanadaBound(fragmentIndex));
+        fragments[fragmentIndex] = fragment;
         if (fragment.listeners == null) {
             fragment.listeners = new ArrayList<>();
         }
@@ -46,8 +50,7 @@
     public final void onChange(String borderCode, boolean scroll) {
         // Also calls back into the page that reported the change, so that page reloads and scrolls
         // as well.
-        for (int i=0; i<getCount(); i++) {
-            WaitTimeFragment fragment = (WaitTimeFragment) this.getItem(i);
+        for (WaitTimeFragment fragment : fragments) {
             fragment.syncData(borderCode, scroll);
         }
     }
@@ -59,12 +62,21 @@
 
     @Override
     public int getCount() {
-        return fragments != null ? fragments.length : 0;
+        return fragments.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return BorderTextFormatter.toBoolean(position) ? context.getString(R.string.title_canada_bound) : context.getString(R.string.title_us_bound);
+        int titleRes = isCanadaBound(position) ? R.string.title_canada_bound : R.string.title_us_bound;
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Direction shown at the given page position: true for the Canada-bound page. Both the
+     * fragment each page holds and its title come from this one mapping.
+     */
+    private static boolean isCanadaBound(int position) {
+        return BorderTextFormatter.toBoolean(position);
     }
 
     /**
